When the capture screen binding finds a required child view that has the wrong class, for example a TextView slot that now holds an ImageView, or when it is handed a root that is not a ConstraintLayout, it fails with a bare ClassCastException. That exception names only the two classes, not which view. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as traceable: name the resource, the class found and the class expected. They should stay ClassCastExceptions, and missing views and the lookup order should behave exactly as today.

Today bind walks the required children in a fixed order inside the labeled block missingId. Each child comes from ViewBindings.findChildViewById, and a null result breaks out with id still holding the failed ID. After the block, getResourceName turns that ID into the text of a NullPointerException. That path is careful: a missing view always tells you which view it was.

The type side of each lookup gets no such care. findChildViewById is generic in its return type, so a declaration like TextView tvScanLight = ViewBindings.findChildViewById(rootView, id) infers T as TextView. The cast then happens at the assignment, as an implicit checkcast the code never spells out. If the view with that ID exists but is an ImageView, the assignment throws a ClassCastException from the runtime. Its message names only the class found and the target class, with no resource ID. The same goes for the explicit (ConstraintLayout) rootView cast that produces contentLayout, and for the second such cast in the constructor call.

This matters because bind is public and takes any View. Besides the inflate overloads, which pass the inflated activity_capture root, a caller could bind a view inflated from elsewhere. Layout edits can also swap a widget class without touching its ID. A screen with seven TextViews in a row makes "ImageView cannot be cast to TextView" nearly useless for finding the culprit.

I want a single private lookup helper that takes the root, the ID and the expected Class. It fetches the view with findChildViewById typed as plain View and returns null when nothing is found, so the existing null checks and break missingId statements stay as they are. When a view is found, it checks the class with Class.isInstance and returns it through Class.cast. A mismatch throws a ClassCastException whose message carries the resource name, the found class and the expected class. Class.isInstance has the same semantics as the implicit checkcast, so every view that passes today still passes, including subclasses such as an AppCompat text view in a TextView slot.

I keep ClassCastException as the type rather than inventing a new one, and I do not reuse NullPointerException. Any code that catches one of these today keeps catching the same type; only the message becomes more useful. Throwing NullPointerException would wrongly suggest the view was absent.

Another option is to route wrong-type views through the labeled break as well, so one tail reports both kinds of failure. The break only carries the ID, though, not the view that was found or the class that was expected. Threading those through shared locals would clutter a block that is otherwise a plain sequence. Throwing at the point of the mismatch is simpler and keeps the existing break-based missing path untouched.

The root needs its own check, because it is never looked up. At the position where contentLayout is taken from rootView, I test rootView instanceof ConstraintLayout and throw the same kind of descriptive exception when it fails. I leave that check after the barrier lookup, exactly where the cast sits now, so the order of failures does not change. A root that lacks bottomBarrier still reports the missing barrier first, as it does today. The later (ConstraintLayout) rootView in the constructor call becomes contentLayout, which is the same object and avoids a second unchecked cast.

The root raises an edge case the child lookups cannot: it may have no ID at all. Calling getResourceName with View.NO_ID would throw Resources.NotFoundException and hide the real problem. Child IDs always come from R.id here, but the root's ID comes from whatever view was passed in, possibly an ID generated at runtime. So a small describeId helper returns "<no id>" for View.NO_ID, and the hex form of the ID when the name lookup throws Resources.NotFoundException. It returns the full resource name otherwise. That needs an import of android.content.res.Resources. The NullPointerException tail keeps calling getResourceName directly, since it only ever sees R.id constants, and I do not want to touch its message.

The top bar lookup stays as it is. It is typed as plain View, so there is no cast that could fail, and StatusBarBinding.bind is responsible for its own subtree.

Take as an example a root that is a ConstraintLayout with every child present, except that tv_scan_light is an ImageView. Under the current code, bind gets through the barrier, the layouts, the frames, the mask group, the top bar and the two tip texts. It then gets through tv_type_bird and throws at the tv_scan_light assignment with a runtime message about ImageView and TextView only. Under the new code it stops at the same point, but the message reads "Required view with ID: " followed by the full resource name ending in id/tv_scan_light, then " is a android.widget.ImageView, expected android.widget.TextView".

A second example: bind is handed a FrameLayout root that has no ID but contains a Barrier with ID bottomBarrier. Today the barrier lookup succeeds and the cast to ConstraintLayout throws with no hint that the root is at fault. With the new check, the message says the view with ID "<no id>" is an android.widget.FrameLayout and that a ConstraintLayout was expected. If that FrameLayout lacked the barrier, both versions would throw the same NullPointerException naming bottomBarrier.

Some comments turn false and need mending. The file header claims the only failure is a NullPointerException for a missing ID, so it should also describe the wrong-type ClassCastException. The note in the inflate overload says bind casts the root to ConstraintLayout; it now checks that first. The comment above the labeled block should say that a wrong-type view throws at once instead of breaking out. The comment at the root assignment should say the root is still type-checked even though it needs no lookup. The binding's fields, constructor, getRoot and both inflate overloads keep their signatures. The createBinding override that calls CaptureBinding.inflate(layoutInflater) still compiles and gets the same binding for a correct layout.

A test should pin down four cases. First, a fully correct layout still binds, and every public field is the view with the matching ID. Second, removing any one child still yields the existing NullPointerException text for that ID. Third, replacing a TextView slot with another widget class yields a ClassCastException whose message contains that resource name and both class names. Fourth, a non-ConstraintLayout root without an ID yields the "<no id>" message instead of a Resources.NotFoundException.

@@ -3,12 +3,15 @@
  * either inflate the layout through an inflate overload or pass an already inflated view to bind,
  * and both paths end in bind, which looks up each required child by ID in a fixed order. The first
  * ID that cannot be found stops the lookup and becomes a NullPointerException naming that
- * resource, so a returned binding has every field set. getRoot then hands back the view the
- * binding was built from.
+ * resource, so a returned binding has every field set. A child that is found but is not of the
+ * type its field declares, or a root that is not a ConstraintLayout, becomes a ClassCastException
+ * naming that resource together with the class found and the class expected. getRoot then hands
+ * back the view the binding was built from.
  */
 package app.ui.binding;
 
 import com.prinero.auvilink.mirelia.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +114,8 @@
     public static CaptureBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false and adding the view afterwards keeps the returned
-        // view the layout's own root rather than the parent, which bind then casts to
-        // ConstraintLayout.
+        // view the layout's own root rather than the parent, which bind then checks is a
+        // ConstraintLayout before using it.
         View root = inflater.inflate(R.layout.activity_capture, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -128,37 +131,43 @@
         int id;
         // Each failed lookup breaks out of this labeled block with id still holding the ID that
         // was not found, skipping the return; for example, if the overlay frame is absent, id
-        // equals R.id.overlay when control reaches the name lookup below.
+        // equals R.id.overlay when control reaches the name lookup below. A view that is found
+        // but has the wrong type does not break out: findRequired throws for it at once.
         missingId: {
             id = R.id.bottomBarrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+            Barrier barrier = findRequired(rootView, id, Barrier.class);
             if (barrier == null) {
                 break missingId;
             }
 
-            // The root itself serves as the content layout, so it needs no lookup or null check.
+            // The root itself serves as the content layout, so it needs no lookup or null check,
+            // but it must still be a ConstraintLayout; anything else is reported with its ID and
+            // class instead of failing in an anonymous cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, rootView.getId(), rootView, ConstraintLayout.class);
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.inner__layout;
-            ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout innerLayout = findRequired(rootView, id, ConstraintLayout.class);
             if (innerLayout == null) {
                 break missingId;
             }
 
             id = R.id.overlay;
-            FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout overlayFrame = findRequired(rootView, id, FrameLayout.class);
             if (overlayFrame == null) {
                 break missingId;
             }
 
             id = R.id.preview;
-            FrameLayout previewFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout previewFrame = findRequired(rootView, id, FrameLayout.class);
             if (previewFrame == null) {
                 break missingId;
             }
 
             id = R.id.scan_mask;
-            Group maskGroup = ViewBindings.findChildViewById(rootView, id);
+            Group maskGroup = findRequired(rootView, id, Group.class);
             if (maskGroup == null) {
                 break missingId;
             }
@@ -173,56 +182,56 @@
             StatusBarBinding binding_topBar = StatusBarBinding.bind(topBar);
 
             id = R.id.capture_mask_center_tip;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = findRequired(rootView, id, TextView.class);
             if (statusText == null) {
                 break missingId;
             }
 
             id = R.id.capture_mask_top_tip;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
+            TextView hintText = findRequired(rootView, id, TextView.class);
             if (hintText == null) {
                 break missingId;
             }
 
             id = R.id.tv_type_bird;
-            TextView tvTypeBird = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTypeBird = findRequired(rootView, id, TextView.class);
             if (tvTypeBird == null) {
                 break missingId;
             }
 
             id = R.id.tv_scan_light;
-            TextView tvScanLight = ViewBindings.findChildViewById(rootView, id);
+            TextView tvScanLight = findRequired(rootView, id, TextView.class);
             if (tvScanLight == null) {
                 break missingId;
             }
 
             id = R.id.tv_type_wifi;
-            TextView tvTypeWifi = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTypeWifi = findRequired(rootView, id, TextView.class);
             if (tvTypeWifi == null) {
                 break missingId;
             }
 
             id = R.id.tv_type_4g;
-            TextView tvType4g = ViewBindings.findChildViewById(rootView, id);
+            TextView tvType4g = findRequired(rootView, id, TextView.class);
             if (tvType4g == null) {
                 break missingId;
             }
 
             id = R.id.tv_type_line;
-            TextView tvTypeLine = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTypeLine = findRequired(rootView, id, TextView.class);
             if (tvTypeLine == null) {
                 break missingId;
             }
 
             id = R.id.viewfinder_view;
-            ViewfinderView viewfinder = ViewBindings.findChildViewById(rootView, id);
+            ViewfinderView viewfinder = findRequired(rootView, id, ViewfinderView.class);
             if (viewfinder == null) {
                 break missingId;
             }
 
-            // Reached only when every lookup above returned a view, so no field of the new binding
-            // is null.
-            return new CaptureBinding((ConstraintLayout) rootView, barrier, contentLayout,
+            // Reached only when every lookup above returned a view of the expected type, so no
+            // field of the new binding is null. contentLayout is the already checked root.
+            return new CaptureBinding(contentLayout, barrier, contentLayout,
                     innerLayout, overlayFrame, previewFrame, maskGroup, binding_topBar, statusText,
                     hintText, tvTypeBird, tvScanLight, tvTypeWifi, tvType4g, tvTypeLine, viewfinder);
         }
@@ -231,4 +240,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by ID and checks that it has the type its field declares. A missing
+     * view yields null so bind can report it as missing; a view of another type fails here with a
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    /**
+     * Names an ID for an error message without failing itself: the root may carry no ID or one that
+     * was generated at runtime and has no resource name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
